When the app dies while downloads are queued or running, those entries come back from the database still claiming to be waiting, started or loading, although no transfer exists for them. The list then shows activity that is not happening, and every such download has to be found and restarted by hand.

Restored entries should appear as cancelled instead. A caller should also be able to continue all of them at once through resumeInterrupted(callback), which returns how many it started. Downloads that were meanwhile resumed, cancelled or removed individually must not be started again. Finished, failed and deliberately cancelled entries stay untouched.

The constructor fills appList straight from db.findAll and falls back to an empty list on a database error or a null result. Nothing looks at the state of what comes back. A state is a snapshot of a transfer, though, and download and resume both copy handler.getState().value() onto the entry right after the transfer is handed to HttpUtils. Whatever was last saved is what a new process believes.

That belief is wrong in one particular case. If the process is killed while an entry is LOADING, no code gets the chance to write a closing state, so the row still says LOADING. At the next start the entry is loaded with that state and most likely with no handler, since a handler is a live object that a database row can hardly carry. WAITING and STARTED have the same problem: all three only make sense while a transfer exists.

Take three saved rows with states LOADING, SUCCESS and WAITING. Under the present lines, the restored list holds exactly those three states, so two entries claim to be active and nothing is moving. AppListAdapter binds its rows from getAppInfo, so the false state probably reaches the screen. A user who wants those two files has to work out that they are dead and restart each of them.

With the new lines the same rows come back as CANCELLED, SUCCESS and CANCELLED, and the first and third are remembered in interrupted. A call to resumeInterrupted starts those two, in list order, and returns 2. A second call finds the list empty and returns 0. The finished entry is never touched, and the same goes for an entry saved as FAILURE or CANCELLED, because isUnderWay accepts only WAITING, STARTED and LOADING.

I choose CANCELLED as the corrected state because the class already treats it that way: the comment in cancel says that an entry without a live handler is marked CANCELLED directly. An entry whose transfer died with the process is in that very position. FAILURE would suggest that the server or the file was at fault, which nobody knows, and inventing a new state would put a value into the entry that existing readers of it do not expect.

Marking alone is not enough, because once an interrupted entry says CANCELLED it looks the same as one the user stopped on purpose. Continuing everything that is CANCELLED would restart downloads somebody deliberately halted. So the distinction has to be taken at the moment of restoring and kept in memory beside appList, which is what the second list is for. It holds the same objects, not copies, so state changes are seen through both.

I consider starting the transfers directly from the constructor and decide against it. Constructing the manager would then open connections before any caller has a say, and there would be no way to pass a callback. DownloadService builds the manager and passes null callbacks to it today, and it should be free to decide when, or whether, to continue. An explicit call leaves existing behaviour at startup as quiet as it is now.

I also leave the database rows alone while restoring. If the corrected state were written at once, a process that dies again before anyone calls resumeInterrupted would lose the information for good. With the row left as it is, the entry is recognised as interrupted at the next start too. The row changes only when something is decided about the entry, and both resume and cancel save it at that point.

That makes the individual operations matter. If the user resumes one restored entry and resumeInterrupted runs later, the entry must not get a second transfer writing to the same path. So resume, cancel and remove each take the entry out of interrupted, and cancelAll clears it completely. With the three rows above, cancelling the first entry and then calling resumeInterrupted returns 1 and starts only the third. Taking an entry out relies on the equals of AppInfo, exactly as the existing appList.remove(info) does.

The transfer setup is the next point. download and resume carry the same sequence: a fresh HttpUtils, the pool size, the http.download call with the autoResume flag, then the handler and state on the entry. A third copy in the batch method would be one too many. Calling resume in a loop would work, but it writes the database once per entry. I move the sequence into a private start that touches neither the list nor the database, so each caller keeps its own bookkeeping and the batch can save once.

For download and resume nothing observable should move. download still logs the URL before the transfer starts, still appends the entry afterwards and still passes the same arguments in the same order. resume still leaves appList unchanged. The signatures stay as they are, so the calls from DownloadService compile and behave as before for entries with a live transfer.

In resumeInterrupted I copy the list and clear it before starting anything. The copy is what gets saved and counted. Clearing first means that if a callback reaches back into the manager while the loop runs, it cannot find an entry that is already being handled. A failed save is caught and printed, because by then the transfers are running and an exception would hide the count from the caller. One callback serves all the transfers, so it hears mixed events, and the method comment says so.

Two assumptions deserve a check. A second manager built in the same process while transfers are running would see rows in LOADING that are not stale at all; DownloadService holds its manager in a static field, so this probably does not occur, but the construction path should be confirmed. Likewise, two rows with the same URL would both be continued. DownloadService uses indexOf to look entries up, and I expect duplicates to be rare for that reason.

A test should store one entry per state, build the manager, and assert that WAITING, STARTED and LOADING read as CANCELLED while the other three are unchanged. It should then pin down the return values, 3 on the first call and 0 on the second. Separate cases should resume, cancel and remove one restored entry before the batch call and expect 2 each time, and call cancelAll first and expect 0. One more should build the manager twice without any call between, and find the same entries interrupted both times.

@@ -3,7 +3,8 @@
  * cancels and removes their transfers. Each transfer runs through a fresh HttpUtils whose handler
  * is stored on its AppInfo. The handler's callback is a PersistingCallback, so state and progress
  * are saved as events arrive. The index-based methods address the same list that size and
- * getAppInfo expose.
+ * getAppInfo expose. Entries that were saved with a transfer under way are restored as cancelled
+ * and remembered, so that resumeInterrupted can continue them together.
  */
 package com.quanevan.explorers.activity.app;
 
@@ -26,6 +27,9 @@
 	Context context;
 	DbUtils db;
 	private List<AppInfo> appList;
+	// Restored entries whose transfer ended with the previous process and about which nothing has
+	// been decided since. They are the same objects as in appList.
+	private final List<AppInfo> interrupted = new ArrayList<AppInfo>();
 	private int threadCount = 3;
 	
 	protected DownloadManager(Context context) {
@@ -33,7 +37,7 @@
 		this.db = DbHolder.getDbManager();
 		try {
 			// Saved entries are restored at construction, and a database error or a null result
-			// leaves an empty list.
+			// leaves an empty list. States that are out of date are corrected below.
 			appList = db.findAll(Selector.from(AppInfo.class));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -41,6 +45,23 @@
 		if (appList == null) {
 			appList = new ArrayList<AppInfo>();
 		}
+		for (AppInfo info : appList) {
+			if (isUnderWay(info)) {
+				// No transfer outlives its process. The row is left as it is, so the entry still
+				// counts as interrupted after another restart if nothing is decided about it.
+				info.setState(HttpHandler.State.CANCELLED.value());
+				interrupted.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the entry's state is one that only makes sense while a transfer exists.
+	 */
+	private static boolean isUnderWay(AppInfo info) {
+		return info.getState() == HttpHandler.State.WAITING.value()
+				|| info.getState() == HttpHandler.State.STARTED.value()
+				|| info.getState() == HttpHandler.State.LOADING.value();
 	}
 	
 	public int size() {
@@ -68,14 +89,8 @@
 	}
 	
 	public void download(AppInfo info, RequestCallBack<File> callback) {
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(threadCount);
 		Logger.log("app", "url:"+info.getUrl());
-		// Passes true as xUtils' autoResume flag.
-		HttpHandler<File> handler = http.download(info.getUrl(), info.getPath(),
-				true, new PersistingCallback(this, info, callback));
-		info.setHandler(handler);
-		info.setState(handler.getState().value());
+		start(info, callback);
 		// The entry is appended without a duplicate check; indexOf can find an existing entry by
 		// URL beforehand.
 		appList.add(info);
@@ -87,6 +102,8 @@
 	}
 	
 	public void cancelAll() throws DbException {
+		// Cancelling everything also settles the restored entries.
+		interrupted.clear();
 		for (AppInfo info : appList) {
 			HttpHandler<File> handler = info.getHandler();
 			if (handler != null && !handler.isCancelled()) {
@@ -115,18 +132,53 @@
 		}
 		// List removal relies on AppInfo's equals, and the row is then deleted from the database.
 		appList.remove(info);
+		interrupted.remove(info);
 		db.delete(info);
 	}
 	
-	public void resume(AppInfo info, RequestCallBack<File> callback) {
+	/**
+	 * Continues every entry that was restored with a transfer under way, in list order, and
+	 * returns how many were started. Entries that have been resumed, cancelled or removed since
+	 * are left alone, and a second call starts nothing and returns 0. The one callback hears the
+	 * events of all these transfers.
+	 */
+	public int resumeInterrupted(RequestCallBack<File> callback) {
+		if (interrupted.isEmpty()) {
+			return 0;
+		}
+		List<AppInfo> pending = new ArrayList<AppInfo>(interrupted);
+		interrupted.clear();
+		for (AppInfo info : pending) {
+			start(info, callback);
+		}
+		try {
+			// The transfers are already running, so a failed save must not hide the count.
+			db.saveOrUpdateAll(pending);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Starts a transfer for the entry and stores its handler and state on it. The list and the
+	 * database are left to the caller.
+	 */
+	private void start(AppInfo info, RequestCallBack<File> callback) {
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(threadCount);
-		// Unlike download, resume leaves the list unchanged and replaces the entry's handler with
-		// a new one.
+		// Passes true as xUtils' autoResume flag.
 		HttpHandler<File> handler = http.download(info.getUrl(), info.getPath(),
 				true, new PersistingCallback(this, info, callback));
 		info.setHandler(handler);
 		info.setState(handler.getState().value());
+	}
+	
+	public void resume(AppInfo info, RequestCallBack<File> callback) {
+		// Unlike download, resume leaves the list unchanged and replaces the entry's handler with
+		// a new one.
+		start(info, callback);
+		interrupted.remove(info);
 		try {
 			db.saveOrUpdate(info);
 		} catch (DbException e) {
@@ -139,6 +191,8 @@
 	}
 	
 	public void cancel(AppInfo info) throws DbException {
+		// A deliberate cancel keeps resumeInterrupted from starting the entry again.
+		interrupted.remove(info);
 		HttpHandler<File> handler = info.getHandler();
 		// A live handler is cancelled and reports its own state; otherwise the entry is marked
 		// CANCELLED directly before saving.
